Every time the holdings list in the fact sheet is replaced, all rows are redrawn, even those whose holding has not changed. Only rows that were added, removed, moved or altered should be updated, using RecyclerView's usual item animations. Passing the same list again after changing it in place must work too. Rows should show the values as they stood at the last setAdapter call. A holding without a name or net-asset figure must also leave that text blank; today a recycled row can keep another holding's value, which is misleading. Existing setAdapter calls and figure formatting stay as they are.

Today setAdapter stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. FactSheetActivity calls setAdapter with mTopHoldingList and also with tempArray, probably to switch between a shorter and a longer version of the same holdings. In that case most rows are identical before and after, and redrawing them is wasted work that also rules out item animations.

Binding has a related weakness. onBindViewHolder writes tvHoldingName and tvHoldingPercentage only when the value is non-empty and is not the word "null". There is no else branch, so a recycled holder keeps whatever text it had. If updates are going to be precise about which rows change, a row whose figure disappears has to end up blank, so I want both fixed together.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses. Calling notifyItemRangeInserted by hand would only cover a list that grows at the end, and nothing in setAdapter promises that. Moving to ListAdapter would change the base class and bring in submitList with background diffing. The list holds top holdings, so it is probably short, and computing the difference synchronously inside setAdapter keeps the present order of events: when the call returns, the adapter already holds the new data.

I cannot simply diff the stored JSONObject list against the new one. The adapter keeps the caller's own list reference, so a caller that alters that list and passes it again would have it compared with itself, and no update would be dispatched. The same goes for a JSONObject altered in place. I therefore copy the two texts of each holding into a small HoldingRow at the time of the call and keep those rows in mCalendarReturnList. The consequence is that later changes to the list or its objects appear only after another setAdapter call. It still has to be checked that no caller alters the list and then notifies the adapter directly.

Two rows count as the same holding when their names match, and as unchanged when the name and the net-asset text both match. Several unnamed holdings, or two with equal names, may be paired with one another, but that is harmless because the content comparison still forces a rebind wherever the texts differ. The figures are compared as raw text, so "4" replaced by "4.00" causes one redundant rebind, which is not worth parsing for.

Take a list with Alpha at "8.456" and Beta at "4", replaced by the same two plus Gamma at "3.1". At present all rows are invalidated. With the new code the only update is an insertion at position 2, and Alpha and Beta go on showing 8.46 and 4.00. Now take a holder that showed 8.46 and is reused for a holding with no netAsset key. At present optString gives an empty string, the write is skipped and 8.46 stays on screen against the wrong name. With the new code the percentage becomes empty.

The rule for a missing value stays as it is: absent, empty, or "null" in any letter case. It just moves to the point where the rows are read, and each such value becomes an empty string. I leave the parsing in onBindViewHolder, so a figure that toFloat rejects still throws NumberFormatException there, at binding time, and not from setAdapter. The TextUtils check is no longer needed, so its import goes, and the header comment has to stop claiming that every row is redrawn.

A test should register an AdapterDataObserver and check that appending one holding reports a single insertion, that an identical list reports nothing, and that changing one figure reports one changed item. It should also mutate a list in place, pass it again and expect the update. Finally, binding a full holding and then an empty one into the same holder should leave both texts blank.

@@ -1,21 +1,24 @@
 /*
  * Binds a list of top holdings into RecyclerView rows, each holding being a JSON object with a
- * name and a net-asset figure. setAdapter replaces the list and redraws every row. getItemCount
- * and onBindViewHolder both read from that same list.
+ * name and a net-asset figure. setAdapter copies the texts of the new list and updates only the
+ * rows that differ from the previous ones. getItemCount and onBindViewHolder both read from that
+ * same copy.
  */
 package lorvabex.common.factsheet
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinex.investpartners.databinding.ItemRowTopHoldingBinding
 import org.json.JSONObject
 
 class FactSheetHoldingAdapter (var context: Context): RecyclerView.Adapter<FactSheetHoldingAdapter.ViewHolder>() {
     private lateinit var mContext: Context
-    private var mCalendarReturnList: List<JSONObject>? = null
+    // The texts of one holding; a missing value is an empty string
+    private data class HoldingRow(val name: String, val netAsset: String)
+    private var mCalendarReturnList: List<HoldingRow>? = null
     companion object {
         const val ZERO = 0
     }
@@ -40,31 +43,35 @@
         // Bind into the holder's own views, not the most recently inflated row
         val binding = holder.binding
 
-        val factSheetDtlPojo = mCalendarReturnList?.get(position)
+        val row = mCalendarReturnList?.get(position) ?: return
 
-        // The holding name is written only when it is non-empty and is not the word "null" in any
-        // letter case.
-        if (!TextUtils.isEmpty(
-                factSheetDtlPojo?.optString("holdings")
-            ) && !factSheetDtlPojo?.optString("holdings").equals("null", true)
-        )
-            binding.tvHoldingName.text = factSheetDtlPojo?.optString("holdings")
+        // Both views are always written, so a recycled row keeps nothing of its earlier holding
+        binding.tvHoldingName.text = row.name
 
-        if (!TextUtils.isEmpty(
-                factSheetDtlPojo?.optString("netAsset")
-            ) && !factSheetDtlPojo?.optString("netAsset").equals("null", true)
-        ) {
+        // The figure is parsed as a float and formatted to two decimals, so "8.456" shows as
+        // "8.46" and "4" as "4.00". Text that toFloat cannot parse throws
+        // NumberFormatException.
+        binding.tvHoldingPercentage.text =
+            if (row.netAsset.isEmpty()) "" else String.format("%.2f", row.netAsset.toFloat())
+    }
 
-            // The figure is parsed as a float and formatted to two decimals, so "8.456" shows as
-            // "8.46" and "4" as "4.00". Text that toFloat cannot parse throws
-            // NumberFormatException.
-            binding.tvHoldingPercentage.text =String.format("%.2f", factSheetDtlPojo!!.optString("netAsset").toFloat()).toString()
-        }
+    // An absent key and the word "null" in any letter case both count as a missing value
+    private fun readText(holding: JSONObject, key: String) =
+        holding.optString(key).takeUnless { it.equals("null", true) }.orEmpty()
 
-    }
     fun setAdapter(data: List<JSONObject>) {
-        mCalendarReturnList = data
-        notifyDataSetChanged()
+        val oldRows = mCalendarReturnList.orEmpty()
+        val newRows = data.map { HoldingRow(readText(it, "holdings"), readText(it, "netAsset")) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        mCalendarReturnList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemRowTopHoldingBinding) :
